The creation mode sheet offers the same entries wherever it is opened. Only the app-wide `show_draw_lists` setting can drop entries, and it has no say over types 3 and 4, which always appear. A screen that can handle only some creation modes therefore has to offer the rest as well.

Let the code that opens the sheet, Kotlin or Java, name the type numbers to leave out for that one opening. The choice must survive the system recreating the sheet, and must never bring back an entry that the setting drops. Opening the sheet without a choice stays as it is.

What the sheet shows is decided entirely in `onViewCreated`. The draw, avatar frame and comment frame entries each depend on a substring check against the `show_draw_lists` value, and the entries with types 3 and 4 are appended with no condition at all. Nothing in that decision comes from whoever opens the sheet, and that is the gap. The setting is one stored value for the whole app, so changing it for the sake of one screen would change the sheet everywhere.

The need is a choice per opening, so it has to travel with the dialog instance. I want callers to pass the type numbers they do not want. The numbers are the ones each `CreateType` is already built with: 0 for draw, 3 and 4 for the two fixed entries, 1 for avatar frame and 2 for comment frame. The host already receives a `CreateType` when the user taps an entry, so reusing these numbers adds no second vocabulary to keep in step.

I choose a list of types to hide over a list of types to show. With a list to show, an empty or missing list would need a special meaning, and a screen that wants everything except one entry would have to be revised each time a new entry appears. With a list to hide, an empty list naturally means the present behaviour. It also combines cleanly with the setting: an entry appears only if the setting allows it and the host has not hidden it, so neither side can override a refusal by the other.

A public mutable property on the dialog would be the shortest route, but it is fragile. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments bundle, while ordinary properties start again at their defaults. A sheet open across a rotation would then suddenly show the hidden entries. I therefore store the numbers as an int array in the fragment arguments, behind a factory function `newInstance`, and read them back in `onViewCreated`.

The no-argument constructor has to stay usable, both for that recreation and for existing callers. `ClickHandler` opens the sheet with `new CreateTypeDialog()`, and such a dialog has no arguments bundle. Reading through `arguments?.getIntArray` and falling back to an empty array covers this: every `!in` check is then true, and only the setting decides, as it does today. Since `ClickHandler` is Java, I mark the factory `@JvmStatic`, so that Java code can call it directly on the class with a plain list of ints.

Take the default setting, `draw,avatarFrame,commentFrame`, and a host that handles neither kind of frame. Today the sheet gets five entries, with types 0, 3, 4, 1 and 2 in that order, and the host has no way to reduce them. With `newInstance(1, 2)` the two frame conditions fail and the sheet gets types 0, 3 and 4. With `newInstance()` or the plain constructor it still gets all five in the same order.

The second example shows how the two filters meet. If the stored value is `draw`, today's sheet has types 0, 3 and 4. With `newInstance(3)` it has types 0 and 4, which the setting alone cannot produce. With `newInstance(1)` it still has 0, 3 and 4, because avatar frame is already absent and hiding it again has no effect. A number that belongs to no entry is ignored for the same reason.

A host can hide every entry and get an empty sheet. I leave that to the caller: dismissing the sheet on its own or putting entries back would be surprising, and asking for an empty sheet is a mistake at the call site. The checks go directly into the conditions around each entry instead of into a filter over the finished list, because the type numbers are already written there and the order of the entries stays plain to see.

Three comments need attention. The description at the top says that some entries are filtered by the setting, so it should mention the host's choice too. The remark that a stored `draw` shows draw plus the two fixed entries holds only while the host hides none of them. The comment above types 3 and 4 should say that the setting does not affect them but the host can.

Tests should pin down the type numbers and their order in `createTypes` after the view is created. The useful cases are a dialog from the plain constructor with the default setting, one that hides 1 and 2, one that hides a fixed type, and one that hides a type the setting already drops. One more case should recreate the host while the sheet is open and check that the hidden types are still missing, since that is the reason for using arguments.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows the available creation modes in a three-column grid and reports the
  * tapped one to a listener. onAttach takes that listener from the host activity or, in preference,
  * from the parent fragment. onViewCreated builds the entries, some of them filtered by a
- * comma-separated setting, and submits them to the adapter. A tap then goes through
+ * comma-separated setting and any of them by the types the host asked to hide, and submits them
+ * to the adapter. A tap then goes through
  * DialogAdapterListener back to that listener, and the sheet is dismissed.
  */
 package createtype
@@ -23,6 +24,24 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class CreateTypeDialog : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_HIDDEN_TYPES = "hidden_types"
+
+        /**
+         * Creates a sheet without the entries whose type number is in hiddenTypes. The numbers are
+         * the ones passed to CreateType in onViewCreated; unknown ones are ignored. They are kept
+         * in the arguments, so they survive a recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(vararg hiddenTypes: Int): CreateTypeDialog {
+            val args = Bundle()
+            args.putIntArray(ARG_HIDDEN_TYPES, hiddenTypes)
+            val dialog = CreateTypeDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 
     private var viewCache = mutableMapOf<Int, View>()
 
@@ -86,10 +105,13 @@
 
         // Lists which optional entries to show. A missing or null value falls back to all three.
         // Each check is a substring match, so a stored value of "draw" shows draw plus the two
-        // fixed entries, types 3 and 4.
+        // fixed entries, types 3 and 4, as long as the host hides none of them.
         val types = SettingsStore.getInstance().mmkv.getString("show_draw_lists", "draw,avatarFrame,commentFrame")?:"draw,avatarFrame,commentFrame"
 
-        if(types.contains("draw")) {
+        // Empty when the dialog was created without newInstance, so that only the setting decides.
+        val hiddenTypes = arguments?.getIntArray(ARG_HIDDEN_TYPES) ?: intArrayOf()
+
+        if(types.contains("draw") && 0 !in hiddenTypes) {
             createTypes += CreateType(
                 R.drawable.icon_brush_white,
                 0,
@@ -97,27 +119,31 @@
             )
         }
 
-        // Types 3 and 4 are added whatever the setting holds.
-        createTypes += CreateType(
-            R.drawable.icon_brush_frame_first,
-            3,
-            App.application.getString(R.string.component_anim)
-        )
+        // Types 3 and 4 are added whatever the setting holds; only the host can hide them.
+        if(3 !in hiddenTypes) {
+            createTypes += CreateType(
+                R.drawable.icon_brush_frame_first,
+                3,
+                App.application.getString(R.string.component_anim)
+            )
+        }
 
-        createTypes += CreateType(
-            R.drawable.icon_brush_frame_second,
-            4,
-            App.application.getString(R.string.ai_component)
-        )
+        if(4 !in hiddenTypes) {
+            createTypes += CreateType(
+                R.drawable.icon_brush_frame_second,
+                4,
+                App.application.getString(R.string.ai_component)
+            )
+        }
 
-        if(types.contains("avatarFrame")){
+        if(types.contains("avatarFrame") && 1 !in hiddenTypes){
             createTypes+= CreateType(
                 R.drawable.icon_brush_frame_three,
                 1,
                 App.application.getString(R.string.head_frame)
             )
         }
-        if(types.contains("commentFrame")){
+        if(types.contains("commentFrame") && 2 !in hiddenTypes){
             createTypes += CreateType(
                 R.drawable.icon_brush_frame_four,
                 2,
